The bookmark list adapter returns null from getItem and 0 from getItemId for every row. Anything that asks the list for a row's bookmark, such as AdapterView.getItemAtPosition in a click handler, gets nothing. The adapter should report the bookmark and position actually shown in each row.

Today getItem ignores its argument and returns null, and getItemId returns 0 whatever position it is given. getView does not depend on either method; it calls items.get(position) nine times to fill the row. As a result, the list draws the right bookmarks while the adapter's own accessors claim there is nothing there. The activity that uses this adapter also implements AdapterView's onItemClick(parent, view, position, id). That handler probably relies on getItemAtPosition or on the id, and it receives null and 0 for every row. This is a defect in the adapter's contract, not in the caller.

The fix is to have getItem return items.get(i) and getItemId return i. The list is a plain List with no stable identity beyond its index, so the position is the only honest id. hasStableIds stays at its default of false, so using the position cannot mislead the list about identity across data changes. I also want getView to fetch the row once through getItem into a local Bookmark. That way the row that is drawn and the object handed to AdapterView callers always come from the same lookup. It also collapses the duplicated getPosition() != 0 && getPosition() != 0 test into a single comparison, with the same result. The javadoc on getItem says getView reads rows directly from items, and that stops being true, so it has to be rewritten.

The constructor already replaces a null list with an empty one, so items is never null when getItem calls items.get. The drawing logic stays exactly the same: a null label or folder still clears the text and icon, and a getPosition() of 0 still falls back to AppUtils.defaultIconSize(). The container click listener and its empty url argument are untouched.

For example, with five bookmarks, getItem(2) currently returns null and getItemId(2) returns 0. Afterwards they return the third Bookmark and 2. A test should check that getItem(i) is the same object as the i-th element of the list passed to the constructor, and that getItemId(i) equals i.

@@ -65,17 +65,17 @@
     }
 
     /**
-     * Returns null for every position, and getItemId returns 0 for every position; getView reads
-     * rows directly from items.
+     * Returns the bookmark shown at the given position, and getItemId returns the position itself;
+     * getView reads rows through getItem, so both see the same bookmark.
      */
     @Override
     public Object getItem(int i) {
-        return null;
+        return items.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -102,16 +102,17 @@
 
         // If the label or folder is null, the row's text and icon are cleared, so a recycled view
         // shows nothing of the previous row.
-        if (items.get(position).getLabel() != null && items.get(position).getFolder() != null) {
-            holder.link.setText(AppUtils.formatUrl(items.get(position).getLabel()));
-            holder.title.setText(items.get(position).getFolder());
+        Bookmark item = (Bookmark) getItem(position);
+        if (item.getLabel() != null && item.getFolder() != null) {
+            holder.link.setText(AppUtils.formatUrl(item.getLabel()));
+            holder.title.setText(item.getFolder());
             // buildRound takes text and a color. A nonzero getPosition() is used as the color, and
             // zero falls back to AppUtils.defaultIconSize(); for example, 7 is passed through
             // unchanged and 0 takes the default.
-            if(items.get(position).getPosition() != 0 && items.get(position).getPosition() != 0) {
-                currentIcon = TextDrawable.builder().buildRound(items.get(position).getUrl(), items.get(position).getPosition());
+            if(item.getPosition() != 0) {
+                currentIcon = TextDrawable.builder().buildRound(item.getUrl(), item.getPosition());
             } else {
-                currentIcon = TextDrawable.builder().buildRound(items.get(position).getUrl(), AppUtils.defaultIconSize());
+                currentIcon = TextDrawable.builder().buildRound(item.getUrl(), AppUtils.defaultIconSize());
             }
 
             holder.icon.setImageDrawable(currentIcon);
